Expressions can only call functions whose implementing class sits in the function package and whose class name is exactly the name written in the expression. Anyone who wants to add a function from another module, or expose an existing class under a different or additional name, has to move or rename the class. We want a way to make a function class available under a chosen name at runtime. Bad registrations should be rejected up front. Expressions that rely on today's package lookup must resolve exactly as before, with the same errors when a function is unknown.

Today `buildFrom` is the only way a `FunctionNode` becomes a `Function`. It trims the node text and builds a fully qualified class name by prefixing `com.galtanor.expression.function.`. It then calls `Class.forName(...).newInstance()` and casts the result. The comment above that call already spells out the limits. The name must match the class name exactly, and the class needs a no-arg constructor it can reach. Any failure becomes a `BOFException` with `FUNCTION_CANNOT_INIT`. The only extension point is therefore "put a class with the right name into this package". That is awkward for code that lives elsewhere, and it makes it impossible to offer one implementation under two names.

What I want is an explicit name-to-class mapping that `buildFrom` consults. It should be filled by a public static call that users make by name. I'll call it `registerFunction(String, Class<? extends Function>)` and pair it with `unregisterFunction(String)`. The map is a private static `HashMap` keyed by the trimmed name. The package lookup stays exactly as it is and serves as the fallback when nothing is registered under the name.

I considered a prefix list instead, meaning extra packages to search with `Class.forName`. The code suggests it, because the package string is just a literal prefix. But a prefix list still forces the class name to equal the function name, so it doesn't solve the aliasing case. It also makes resolution depend on search order across packages. An explicit map is simpler to reason about. A lookup either hits one registered class or falls through to the unchanged behaviour.

Precedence is a real decision. I let a registration win over a class of the same name in the package. Registering is a deliberate act, and letting it shadow a built-in is the only way to swap an implementation without touching the package. With an empty registry nothing changes. Every name resolves through `Class.forName` just as now, so `GetUserProperty` and `GetSessionAttribute` still come from the package.

Registration should fail early rather than at expression evaluation time. Otherwise a bad class only surfaces later as `FUNCTION_CANNOT_INIT`. So `registerFunction` rejects three cases. It rejects a null or blank name, a null class, and a class that is not public or is abstract. It also calls `getConstructor()` to make sure a public no-arg constructor exists. `GetFDPickerValue` is a useful reminder here, because it is declared abstract. Registering it would pass the generic bound but fail on `newInstance`, so the abstract check catches exactly that kind of mistake.

I require `public` on registered classes even though `newInstance` called from `Function` could reach a package-private class in this package. Registered classes are expected to come from elsewhere, where package-private would fail with `IllegalAccessException`. A single rule is easier to explain than one that depends on where the class lives.

These are argument errors from the registering caller, not expression errors. They throw `IllegalArgumentException` rather than `BOFException`, since there is no function node and no expression in play yet. Inside `buildFrom` I keep the existing error handling untouched. If a registered class still fails at construction time, for example because its constructor throws, the failure is logged and wrapped as `FUNCTION_CANNOT_INIT` with the same detail text, just like a failing package class.

Names are normalised the same way `buildFrom` normalises node text, with `trim()`. Registering `" CurrentUser "` is then found by a node whose text is `CurrentUser`. A small private helper does this, so `registerFunction` and `unregisterFunction` cannot drift apart. The helper throws on null or on a name that is empty after trimming. I deliberately keep lookups case-sensitive, because the package lookup is case-sensitive too. Making one path case-insensitive and not the other would be confusing.

Thread safety matters because registration will probably happen during application start-up while expressions may already be evaluated on other threads. I synchronize on the map itself for `put`, `remove` and the `get` in `buildFrom`. In `buildFrom` I copy the looked-up class into a local inside the synchronized block. I then instantiate outside the lock, so a slow constructor never blocks registration. A `ConcurrentHashMap` would also work, but the explicit block keeps it obvious in a file that otherwise uses plain collections.

`registerFunction` returns whatever was previously registered under the name, and `unregisterFunction` returns what it removed. A caller that temporarily overrides a function can then restore the old mapping. This is also handy in tests. The return value is `null` when nothing was registered, which is what `HashMap.put` and `remove` give directly.

A worked example helps me check the fallthrough. Take a node whose text is `CurrentUser`, with no class of that name in the package. Currently `Class.forName("com.galtanor.expression.function.CurrentUser")` throws `ClassNotFoundException`, and the caller gets `FUNCTION_CANNOT_INIT` with detail `初始化函数"CurrentUser"出错.`. Suppose someone first calls `registerFunction("CurrentUser", SomeUserFunction.class)` with a public concrete subclass. `buildFrom` then finds that class, instantiates it, sets `functionNode`, and returns it. `Class.forName` is never called. Without the registration the result is the same exception as now.

A second example covers the unchanged path. Take node text `GetUserProperty` with an empty registry. The registry lookup returns `null`, the else branch runs `Class.forName` on the package name, and the caller receives a `GetUserProperty` with `functionNode` set. That is exactly what happens today.

Besides `buildFrom` itself, a few things need updating. I need imports for `HashMap` and `java.lang.reflect.Modifier`. The class Javadoc should mention that registered classes are an alternative source. The comment above the lookup must be reworded, because "the class is looked up in this package" is no longer the whole story. Nothing else in the class depends on how the instance was created. `prepareParams`, `getSkinExpression` and `getSQLPart` only use `functionNode`, `parametersValue`, the fields they fill themselves and the abstract methods, and `buildFrom` still sets `functionNode` for both paths.

Tests should pin down several things. A registered name resolves to the registered class and has its `functionNode` set. A registered name shadows a package class of the same name, and unregistering restores the package class. Trimmed and untrimmed registration names behave the same. An unknown unregistered name still yields `FUNCTION_CANNOT_INIT`. Registering a blank name, a null class, an abstract class such as `GetFDPickerValue`, or a class without a public no-arg constructor throws `IllegalArgumentException`. The previous-value return of `registerFunction` is worth asserting too. Each test should unregister what it registers, because the map is static.

@@ -12,15 +12,28 @@
 import com.galtanor.metadata.SQLPart;
 import com.galtanor.metadata.SQLPartList;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * 表达式中用到的函数.
+ * <p>
+ * Functions are normally classes in this package named after the function. A public concrete
+ * subclass from any package can also be made available under a chosen name with
+ * registerFunction; such a registration takes precedence over the package lookup.
  */
 public abstract class Function implements IExpressionItem {
   protected static Logger log=Logger.getLogger(Function.class);
+
+  /**
+   * Function classes registered by (trimmed) name; consulted by buildFrom before the package
+   * lookup. Access is synchronized on the map itself.
+   */
+  private static final Map<String,Class<? extends Function>> registeredFunctions=
+      new HashMap<String,Class<? extends Function>>();
 
   Map<String,ParamValue> parametersValue;
 
@@ -167,6 +180,54 @@
   }
 
   /**
+   * Registers a function class under a name, so that expressions can call functions that do not
+   * live in this package or whose class name differs from the function name. The name is trimmed
+   * like the function node text in buildFrom and matched case-sensitively. A registration replaces
+   * an earlier one for the same name and takes precedence over a class of that name in this
+   * package.
+   *
+   * @param name function name as written in expressions
+   * @param functionClass public concrete Function subclass with a public no-arg constructor
+   * @return the class registered before under this name, or null
+   */
+  public static Class<? extends Function> registerFunction(String name,
+      Class<? extends Function> functionClass){
+    String fname=normalizeFunctionName(name);
+    if (functionClass==null){
+      throw new IllegalArgumentException("Function class for \""+fname+"\" is null.");
+    }
+    int mod=functionClass.getModifiers();
+    if (!Modifier.isPublic(mod) || Modifier.isAbstract(mod)){
+      throw new IllegalArgumentException("Function class "+functionClass.getName()
+          +" for \""+fname+"\" is not a public concrete class.");
+    }
+    try {
+      functionClass.getConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Function class "+functionClass.getName()
+          +" for \""+fname+"\" has no public no-arg constructor.");
+    }
+    synchronized (registeredFunctions){
+      return registeredFunctions.put(fname,functionClass);
+    }
+  }
+
+  /**
+   * Removes a registration made with registerFunction. Afterwards the name resolves through the
+   * package lookup again.
+   *
+   * @param name function name as registered
+   * @return the class that was registered under this name, or null
+   */
+  public static Class<? extends Function> unregisterFunction(String name){
+    String fname=normalizeFunctionName(name);
+    synchronized (registeredFunctions){
+      return registeredFunctions.remove(fname);
+    }
+  }
+
+  /**
    * 利用函数节点工厂方法.
    *
    * @param fn FunctionNode
@@ -175,11 +236,20 @@
   public static Function buildFrom(FunctionNode fn) {
     String fname=fn.getText().trim();
     Function func=null;
+    Class<? extends Function> registered;
+    synchronized (registeredFunctions){
+      registered=registeredFunctions.get(fname);
+    }
     try {
-      // The class is looked up in this package under the trimmed node text, so the name must match
-      // the class name exactly and the class needs a public no-arg constructor. A missing class, a
-      // failed construction or a class that is not a Function all end up as FUNCTION_CANNOT_INIT.
-      func=(Function)Class.forName("com.galtanor.expression.function."+fname).newInstance();
+      // A class registered under the trimmed node text is used first. Otherwise the class is looked
+      // up in this package under that text, so the name must match the class name exactly and the
+      // class needs a public no-arg constructor. A missing class, a failed construction or a class
+      // that is not a Function all end up as FUNCTION_CANNOT_INIT.
+      if (registered!=null){
+        func=registered.newInstance();
+      }else{
+        func=(Function)Class.forName("com.galtanor.expression.function."+fname).newInstance();
+      }
       func.functionNode=fn;
     }
     catch (Exception e) {
@@ -189,4 +259,17 @@
     }
     return func;
   }
+
+  /**
+   * Trims a function name the same way buildFrom trims the node text.
+   *
+   * @param name String
+   * @return String
+   */
+  private static String normalizeFunctionName(String name){
+    if (name==null || name.trim().length()==0){
+      throw new IllegalArgumentException("Function name is empty.");
+    }
+    return name.trim();
+  }
 }
